The sound-setting tests on the Audio610509 screen cover only requests that succeed at once and requests that are refused. Two flows are never shown to finish. In one, the request waits for the storage permission. In the other, it waits for write-settings access. The suite checks that a denial or a cancel drops the pending track, but never that a grant or an allowed return completes it, or that it completes only once. Nothing checks that a second request of one type replaces the default either. These flows should be pinned down so a broken resume path is caught.

The test class drives the sound context menu the way a user would. `setsSound` picks an entry, waits for exactly one broadcast through `awaitResult`, and then checks the default URI, its bytes and the media store row. `errorPathsSetNothing` runs five refusals in turn. Two of them go through a deferred request. In the first, the storage permission is denied, the request is recorded under code 3, and a denial followed by a grant has to find nothing pending. In the second, write settings are errored, the dialog's positive button launches ACTION_MANAGE_WRITE_SETTINGS, and a cancelled return followed by an OK return has to set nothing.

Those checks prove the negative half of the deferral logic and nothing else. No test makes a request wait for the permission or the settings screen and then lets it finish. An activity that simply forgot the stored track would pass every current test. The refusal paths would still set nothing, and the immediate paths never defer, so the resume path could be broken and go unnoticed. That is the main gap.

I plan three new tests and a little restructuring so they share code with the existing ones. The first new test denies the storage permission and picks the notification sound on remote row 2. It asserts request code 3 and settles for 500 ms. At that point `results` must be empty and the notification default null. It then grants the permission in the shadow application and delivers PERMISSION_GRANTED under code 3. That must give one RINGTONE_SET and a default whose bytes equal the file the stub server serves. I use the remote row on purpose, because a resumed request then also has to download before it copies. After that, a second grant under the same code must produce no broadcast and must show the toast "Could not get the selected track". The error test already expects that toast for a grant with nothing pending, so a finished request has to leave nothing behind.

The second new test covers the settings screen. It sends a first request from row 0 and cancels it. It then makes a second request from row 1 with access allowed and returns RESULT_OK. Exactly one broadcast must arrive, and the alarm default must hold track2's bytes, not track1's. This shows three things at once: a cancel drops the first track, a later request still works after a cancel, and the track that gets set is the pending one. A repeated OK return then has to stay silent.

The third new test sets the alarm twice, first from row 1 and then from row 0. The second call must leave the alarm default pointing at track1's bytes under a media store row different from the first. The ringtone and notification defaults must stay null. Today every type is set exactly once, so a service that kept the first default, or reused a row, would go unnoticed.

To let the deferred tests check the final state without going through `contextMenu` again, I split `setsSound`. The part after the broadcast becomes its own helper. It takes the type, the directory and the expected bytes, runs the same default-URI, byte, relative-path and flag checks as now, and returns the URI. `setsSound` keeps its name and its checks, and returns that URI too. In `setsEachSoundTypeToTheCopiedTrack` I use the three returned URIs to require that the ringtone, notification and alarm defaults are three distinct rows. That is a sharper check than before, and it fits the copied tracks going to three different public directories.

The write-settings request is a fixed sequence: set OPSTR_WRITE_SETTINGS to MODE_ERRORED, pick the entry, click the positive button of the support AlertDialog, settle 50 ms, and take the started activity, which must be ACTION_MANAGE_WRITE_SETTINGS. The error test does this once and the new test does it twice, so it moves into a helper that returns the settings intent. Setting the app-op mode becomes a small helper as well, since it is now needed in three places. The drain loop that empties the started-activity queue after the permission step also becomes a helper. Its comment moves into the helper's doc, so the explanation of why the later lookup gets the settings screen is kept.

I considered leaving `errorPathsSetNothing` alone and copying the sequence into the new test. But the two would then drift apart. If the dialog ever changed, one copy would be fixed and the other left stale. With the helper, the error test keeps the same calls in the same order and the same assertions: the action check on the settings intent, the cancelled return, allowing access and the OK return. It just states them once.

A few edge cases matter. `awaitResult` asserts exactly one broadcast and removes it, so after it returns, `results` is empty again. That is what makes the later `assertTrue(results.isEmpty())` after a repeated grant meaningful. Before the grant I settle 500 ms rather than 50 ms, matching the error test's final settle, so service work that starts too early has time to broadcast and fail the test. The shadow's permission has to be granted before `onRequestPermissionsResult`, because the service or the activity probably checks the permission again while it copies. In the settings test I call `receiveResult` on the second intent, not the first. The shadow pairs a result with the request that started it, and the first intent has already been answered.

In the second request of the settings test, the helper sets MODE_ERRORED again. Mode is already errored after the cancel, so this is harmless and keeps the helper self-contained. `getNextStartedActivity` gives the second settings intent there, because the helper consumed the first one. In a fresh test no permission screen is queued, since storage is granted in `start`, so no drain is needed. The error test still drains before its settings request, because its permission step queued the system screen.

Here is one example under the present code. Denying storage and picking the notification sound on row 2 leaves a recorded request with code 3, and no test then grants it, so whether the remote track ever reaches the notification default is never asserted. Under the new test, the grant yields one RINGTONE_SET. The notification default's bytes equal the served file, and its RELATIVE_PATH starts with DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION at 1. The second grant yields the toast "Could not get the selected track" and no broadcast.

A second example is setting the alarm from row 1 and then row 0. Today only the single call with track2 is checked. With the new test, the second call's URI differs from the first, and the bytes read through it equal track1.wav. The other two defaults stay null, as `errorPathsSetNothing` already expects of an untouched run.

I also extend the file's header comment so it names the deferred requests and how they are checked: nothing before the grant, the full success check after it, and a repeated grant or return that finds nothing pending. The `setsSound` doc is reworded to say that the checks live in the shared helper and that the URI is returned. No existing check is dropped or loosened. Every assertion in the three current tests is still made, either in place or in the helper that the test now calls.

@@ -5,7 +5,10 @@
  * the StubServer, grants storage, registers a local receiver that collects every RINGTONE_SET and
  * ERROR broadcast into results, and waits for the list rows. A successful request is checked
  * through its broadcast, RingtoneManager's default URI and the media store row. A failing one is
- * checked through the latest toast and the absence of any broadcast or default.
+ * checked through the latest toast and the absence of any broadcast or default. A request held
+ * back for the storage permission or for write-settings access is checked twice: it sets nothing
+ * while it waits, it completes like a direct one once allowed, and a repeated grant or return
+ * finds nothing pending.
  */
 package com.torlavel.dennycaknan;
 
@@ -155,23 +158,52 @@
     @Test
     public void setsEachSoundTypeToTheCopiedTrack() throws Exception {
         // Ringtone and alarm from asset tracks, the notification sound from the remote file.
-        setsSound(0, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+        Uri ringtone = setsSound(0, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
                 Environment.DIRECTORY_RINGTONES, bytes(app.getAssets().open("Audio610509/track1.wav")));
-        setsSound(2, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
-                Environment.DIRECTORY_NOTIFICATIONS, Files.readAllBytes(new File("stubs/media/remote1.wav").toPath()));
-        setsSound(1, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+        Uri notification = setsSound(2, R.string.audio_context_menu_notification_sound,
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                Files.readAllBytes(new File("stubs/media/remote1.wav").toPath()));
+        Uri alarm = setsSound(1, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
                 Environment.DIRECTORY_ALARMS, bytes(app.getAssets().open("Audio610509/track2.wav")));
-    }
-
-    /**
-     * Picks the entry, waits for exactly one broadcast and requires RINGTONE_SET. It then checks
-     * that the default sound of that type points to a media store entry with the same bytes,
-     * stored under the matching public directory and flagged for that sound type.
-     */
-    private void setsSound(int row, int entry, int type, String directory, byte[] track) throws Exception {
+        // Each type gets its own media store entry, so no default shares a row with another.
+        assertTrue(!ringtone.equals(notification));
+        assertTrue(!ringtone.equals(alarm));
+        assertTrue(!notification.equals(alarm));
+    }
+
+    /**
+     * Sets the alarm sound twice, first from asset row 1 and then from asset row 0. The second
+     * request must move the default to a new media store entry holding the second track, and
+     * must leave the ringtone and notification defaults unset.
+     */
+    @Test
+    public void aLaterRequestReplacesTheDefault() throws Exception {
+        Uri first = setsSound(1, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, bytes(app.getAssets().open("Audio610509/track2.wav")));
+        Uri second = setsSound(0, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, bytes(app.getAssets().open("Audio610509/track1.wav")));
+        assertTrue(!first.equals(second));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Picks the entry, waits for exactly one broadcast and requires RINGTONE_SET. It then runs the
+     * checks of assertDefaultSound and returns the default sound's URI.
+     */
+    private Uri setsSound(int row, int entry, int type, String directory, byte[] track) throws Exception {
         contextMenu(row, entry);
         Intent result = awaitResult();
         assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+        return assertDefaultSound(type, directory, track);
+    }
+
+    /**
+     * Checks that the default sound of that type points to a media store entry with the same bytes,
+     * stored under the matching public directory and flagged for that sound type, and returns the
+     * entry's URI.
+     */
+    private Uri assertDefaultSound(int type, String directory, byte[] track) throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(sound);
         assertTrue(java.util.Arrays.equals(track, bytes(app.getContentResolver().openInputStream(sound))));
@@ -188,6 +220,7 @@
             assertTrue(entryRow.getString(0), entryRow.getString(0).startsWith(directory));
             assertEquals(1, entryRow.getInt(1));
         }
+        return sound;
     }
 
     /**
@@ -222,31 +255,16 @@
         activity.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Drains the started-activity queue, so the later getNextStartedActivity call gets the
-        // write-settings screen and not an intent left from this step.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // The system's permission screen.
-        }
+        drainStartedActivities();
 
         // Refused write-settings access: the settings screen comes back without it, and a later
         // return with it has nothing pending.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        // With write settings errored, the activity shows a dialog; its positive button launches
-        // ACTION_MANAGE_WRITE_SETTINGS.
-        contextMenu(0, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle(50);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = writeSettingsRequest(0, R.string.audio_context_menu_alarm_sound);
         // The first return is cancelled without access and must drop the request. The second is OK
         // with access now allowed, but with nothing pending it must set nothing, which the final
         // checks confirm.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 
         // A device without telephony offers no ringtone entry, and refuses a ringtone still asked for.
@@ -272,6 +290,64 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * A notification sound asked for on the remote row without the storage permission waits for
+     * it. Nothing is set while the system asks; the grant delivered under request code 3 completes
+     * the request with the served file, and a repeated grant finds nothing pending.
+     */
+    @Test
+    public void grantedStoragePermissionCompletesThePendingRequest() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(2, R.string.audio_context_menu_notification_sound);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        host.settle(500);
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The grant is given to the application first, so the copy that follows may rely on it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitResult().getAction());
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                Files.readAllBytes(new File("stubs/media/remote1.wav").toPath()));
+
+        // The completed request is no longer stored, so a second grant has no track.
+        activity.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        host.settle(500);
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Two alarm requests go through the write-settings screen. The first, from row 0, comes back
+     * cancelled and is dropped; the second, from row 1, comes back with access allowed and sets
+     * its own track. A repeated return afterwards sets nothing more.
+     */
+    @Test
+    public void allowedWriteSettingsCompletesThePendingRequest() throws Exception {
+        Intent cancelled = writeSettingsRequest(0, R.string.audio_context_menu_alarm_sound);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        host.settle(500);
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        Intent settings = writeSettingsRequest(1, R.string.audio_context_menu_alarm_sound);
+        host.settle(500);
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(SetRingtoneService.RINGTONE_SET, awaitResult().getAction());
+        // The track of the second request, not of the cancelled first one.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                bytes(app.getAssets().open("Audio610509/track2.wav")));
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle(500);
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -336,4 +412,38 @@
         }
         fail("no context-menu entry " + activity.getString(title));
     }
+
+    /**
+     * Drains the started-activity queue, so a later getNextStartedActivity call gets the
+     * write-settings screen and not an intent left from an earlier step, such as the system's
+     * permission screen.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The system's permission screen.
+        }
+    }
+
+    /** Sets the write-settings app op of this package to the given mode. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Refuses write-settings access and picks the entry on the row. With write settings errored,
+     * the activity shows a dialog; its positive button launches ACTION_MANAGE_WRITE_SETTINGS, and
+     * that started intent is returned so the test can answer it.
+     */
+    private Intent writeSettingsRequest(int row, int entry) throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(row, entry);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(50);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no write-settings screen", settings);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
